Every time a key filter is turned into a query map, all six key fields go through the map conversion, even when the caller never touched most of them. Most queries constrain only one or two key fields. Yet nothing on the filter says which fields carry settings. Any code that wants to skip an untouched field has to read all four settings per field on its own, and it could easily get the rule wrong. The filter should cheaply report, for each field and for the key as a whole, whether anything differs from a freshly created filter.

The filter holds six key fields: TypeIdUsg, Jurisdiction, RateClass, EquipTypeCode, EquipClassCode and ClassOfServiceCode. Each has four settings: a public IntegerFilter array, a fetch flag, a nullable sort position and a sort direction that defaults to true. The per-field accessors only store and return values. The map builder, UsageTypeUnitObjectKeyHelper.getMap, calls DataHelper.filterToMap once for each field with that field's four settings, and it does so whatever the settings hold.

That makes map building the hot path. A typical key filter sets one array or one fetch flag, as UsageTypeUnitObjectFilter does when it assigns Key.RateClassFetch or Key.EquipTypeCode directly. Even then, six conversions run on every query. Five of them receive a null array, a false fetch flag, a null sort position and true as the direction.

The filter itself has no way to say "this group is untouched". A caller that wants to skip a field has to repeat the test inline against four fields. The fetch, sort and direction fields are protected, so only code in this package or a subclass can even try. Six copies of that test across the helper and possibly other builders would drift. The direction flag is the one most likely to be forgotten, because its default is true rather than false or null.

So I want the knowledge to live where the fields are declared. I will add one read-only check per field: hasTypeIdUsgSettings, hasJurisdictionSettings, and so on through hasClassOfServiceCodeSettings. Each is true when any of the four settings differs from its declared default. I will also add hasKeySettings, which is true when any field group reports settings or when the whole-filter _fetch flag is set.

Each per-field check sits right after that field's getFilter accessor, so each group's code stays together. The whole-key check goes after the last field. These are the places a maintainer looks when adding or changing a field.

I considered tracking a dirty bitmask in the setters instead, which would make the check a single comparison. It would be wrong here, though. The array fields are public, and UsageTypeUnitObjectFilter writes Key.Jurisdiction, Key.RateClassFetch, Key.EquipTypeCodeSort and similar members directly, bypassing every setter. A mask maintained in setters would miss those writes.

Reading the fields on demand costs four comparisons per group. That is trivial next to building a map. It is also correct however the values were assigned, including values copied through the copy constructor, which copies fields rather than calling setters.

The checks are deliberately conservative. A direction of false with no sort position probably has no effect in filterToMap, but I still count it as a setting. A zero-length array is non-null, so it also counts. That way a false answer means only one thing: the group is exactly as a new filter leaves it. Skipping it can then only be wrong if filterToMap produces something for pure defaults, and that has to be checked in DataHelper before the helper starts relying on these methods.

Paging is left out of hasKeySettings on purpose. The comments on _index and _block say toMap writes them as top-level Index and BlockSize entries outside the Key map. _fetch, by contrast, ends up inside the Key map as Fetch, so it belongs in the check. The class header currently says the class only stores these settings. I will extend that sentence to say it also reports which settings still hold their defaults, so the comment stays accurate.

Two examples show the behaviour. A freshly constructed filter gives false from every per-field check and false from hasKeySettings. With only setIndex(0) and setBlockSize(50) applied, hasKeySettings is still false, because both values go outside the Key map. After Key.RateClassFetch = true, hasRateClassSettings and hasKeySettings become true and the other five checks stay false. Calling setTypeIdUsgSortDirection(false) alone makes hasTypeIdUsgSettings true.

Nothing existing changes. No field, default, accessor or copy behaviour is touched, and every current caller compiles and gets the same values. A test should pin down several cases:
- On a new filter, all seven checks are false.
- For each group, setting each of its four settings alone flips that group's check and hasKeySettings, and no other group's check.
- A value assigned straight to a public array, without the setter, is seen.
- The copy constructor carries the answers over.
- Setting _index or _block alone leaves hasKeySettings false.
- setFetch(true) alone makes hasKeySettings true while every per-field check stays false.

@@ -2,7 +2,8 @@
  * Collects query settings for the same six key fields: an array of IntegerFilter conditions, a
  * per-field fetch flag, a sort position and a sort direction for each field. It also holds
  * whole-query paging values (_index, _block) and a whole-filter fetch flag. The class only stores
- * these settings. UsageTypeUnitObjectKeyHelper.getMap passes each field's four settings to
+ * these settings and reports which of them still hold their defaults, so a caller can skip work
+ * for untouched fields. UsageTypeUnitObjectKeyHelper.getMap passes each field's four settings to
  * DataHelper.filterToMap and stores the result under the field's name, and toMap places the index
  * and block size at the top level of the outer map as Index and BlockSize. No setter validates its
  * input, so any combination, including null arrays, reaches the helper.
@@ -177,6 +178,16 @@
 		return TypeIdUsg;
 	}
 
+	/**
+	 * True when any of this field's four settings differs from its declared default, including a
+	 * descending direction with no sort position. False means the group is exactly as a new filter
+	 * leaves it. Reads the fields directly, so values assigned without the setters are seen too.
+	 */
+	public boolean hasTypeIdUsgSettings()
+	{
+		return TypeIdUsg != null || TypeIdUsgFetch || TypeIdUsgSort != null || !TypeIdUsgSortAscending;
+	}
+
 	public void setJurisdictionFetch(boolean JurisdictionFetchIn)
 	{
 		JurisdictionFetch = JurisdictionFetchIn;
@@ -217,6 +228,11 @@
 		return Jurisdiction;
 	}
 
+	public boolean hasJurisdictionSettings()
+	{
+		return Jurisdiction != null || JurisdictionFetch || JurisdictionSort != null || !JurisdictionSortAscending;
+	}
+
 	public void setRateClassFetch(boolean RateClassFetchIn)
 	{
 		RateClassFetch = RateClassFetchIn;
@@ -257,6 +273,11 @@
 		return RateClass;
 	}
 
+	public boolean hasRateClassSettings()
+	{
+		return RateClass != null || RateClassFetch || RateClassSort != null || !RateClassSortAscending;
+	}
+
 	public void setEquipTypeCodeFetch(boolean EquipTypeCodeFetchIn)
 	{
 		EquipTypeCodeFetch = EquipTypeCodeFetchIn;
@@ -297,6 +318,11 @@
 		return EquipTypeCode;
 	}
 
+	public boolean hasEquipTypeCodeSettings()
+	{
+		return EquipTypeCode != null || EquipTypeCodeFetch || EquipTypeCodeSort != null || !EquipTypeCodeSortAscending;
+	}
+
 	public void setEquipClassCodeFetch(boolean EquipClassCodeFetchIn)
 	{
 		EquipClassCodeFetch = EquipClassCodeFetchIn;
@@ -337,6 +363,11 @@
 		return EquipClassCode;
 	}
 
+	public boolean hasEquipClassCodeSettings()
+	{
+		return EquipClassCode != null || EquipClassCodeFetch || EquipClassCodeSort != null || !EquipClassCodeSortAscending;
+	}
+
 	public void setClassOfServiceCodeFetch(boolean ClassOfServiceCodeFetchIn)
 	{
 		ClassOfServiceCodeFetch = ClassOfServiceCodeFetchIn;
@@ -375,6 +406,27 @@
 	public IntegerFilter[] getClassOfServiceCodeFilter()
 	{
 		return ClassOfServiceCode;
+	}
+
+	public boolean hasClassOfServiceCodeSettings()
+	{
+		return ClassOfServiceCode != null || ClassOfServiceCodeFetch || ClassOfServiceCodeSort != null || !ClassOfServiceCodeSortAscending;
+	}
+
+	/**
+	 * True when anything that ends up inside the Key map differs from its default: any field
+	 * group, or the whole-filter fetch flag. Paging values are ignored because toMap writes them
+	 * outside the Key map.
+	 */
+	public boolean hasKeySettings()
+	{
+		return _fetch
+			|| hasTypeIdUsgSettings()
+			|| hasJurisdictionSettings()
+			|| hasRateClassSettings()
+			|| hasEquipTypeCodeSettings()
+			|| hasEquipClassCodeSettings()
+			|| hasClassOfServiceCodeSettings();
 	}
 
 	/**
